The group/child checkbox adapter assumes its flag lists exactly mirror the data. If they fall short, the list crashes while drawing rows or handling a group click.

The failing cases are:
- a group beyond the first 300;
- a child row with no flag entry;
- a flag map with no value in it;
- a group click handled before any click state has been recorded.

A crash in the middle of a group click also leaves the shared grade and topic selection lists emptied.

Missing or incomplete check state should count as unticked and be filled in, so that drawing and group clicks always work. Lists that already match must behave exactly as they do today.

The adapter keeps four parallel lists that come from the caller, and it reads the check state only from groupCheckBox and childCheckBox. Neither list is checked against the data it describes.

In getGroupView, groupCheckBox is padded with false maps only until it holds 300 entries. The box is then set from groupCheckBox.get(groupPosition).get(G_Checked), inside an odd for-each loop that repeats the same call once per entry. With 301 groups, drawing group 300 reads index 300 of a 300-entry list and throws IndexOutOfBoundsException. If the caller's list already holds a map without G_Checked, get returns null and setChecked fails while unboxing it.

getChildView has the same weakness. It reads childCheckBox.get(groupPosition).get(childPosition).get(C_CB), but the number of rows comes from childData through getChildrenCount. Suppose group 1 has two children in childData but only one flag map in childCheckBox. Expanding group 1 then throws on child 1. A map that lacks C_CB throws a NullPointerException instead. The field comment even says the two lists must match, yet nothing makes sure they do.

finishGckeck is the worst of the three. It branches on the Boolean field isChecked, which is null until the first click listener sets it. It writes through groupCheckBox.get(groupPosition) and childCheckBox.get(groupPosition). Then it clears Sort.zsdaList and Sort.njaList before rescanning every child through childCheckBox.get(i).get(j).get(C_CB).

Take a short flag list for any group, even one the user never touched. The rescan throws after the clear, so both shared lists are left partly rebuilt or empty. notifyDataSetChanged is never reached. The Sort screen probably builds its selection from those two lists, so it would then see a selection that does not match the boxes. I know that Sort builds the adapter from its own four lists and later walks getGroupCount and getChildrenCount itself. Those calls do not touch the flag lists, so they are unaffected.

The fix I want is to treat anything missing as unticked and to write that false value back. Writing it back matters because finishGckeck later writes through the same maps. I will put this in two private helpers.

groupFlags(groupPosition) grows groupCheckBox with false maps until the index exists. It swaps a null map for a fresh one, puts false under G_Checked when no value is there, and returns the map.

childFlags(groupPosition) grows childCheckBox with empty lists until the group index exists, and swaps a null inner list for an empty one. It then lengthens the inner list to getChildrenCount(groupPosition). Finally it makes sure every entry is a map holding a C_CB value, using false where there is none.

Both helpers use add and set on the caller's lists. That fits the class, since the constructor comment already says the lists are kept as given so that changes are visible to the caller. getGroupView also already calls add on groupCheckBox.

I considered two other approaches. One is to raise the 300 padding, or pad to getGroupCount. That fixes the group index but leaves the child side and null values alone. The other is to wrap the reads in null checks that fall back to false without storing anything. Then a later click in finishGckeck would still fail when it writes through a missing map. Filling in on access covers every read and write path with one rule.

I keep the existing 300-entry padding loop as it is, because the caller may rely on groupCheckBox being that long after the first draw. groupFlags only takes over past that point. The for-each loop collapses into one setChecked call. That does not change what is shown, since every pass set the same value.

getChildView and the rescan in finishGckeck read through childFlags. In the rescan I fetch each group's flag list once per group, before the inner loop, rather than once per child.

The null isChecked case needs a decision. One choice is to treat null as unticked, but then an early call would silently clear a group the user had ticked. The other is to reapply the group's stored flag, which is what groupFlags returns. I take the second. An early call then only copies the group's stored flag to its children and rebuilds the shared lists from the flags. The field comment that says isChecked must be set first is no longer true, so I reword it, along with the two field comments and the child-row comment that describe the lists as required to match.

Here are two examples.

First, 301 groups with groupCheckBox empty at the start. Today, drawing group 300 pads the list to 300 and then throws. With the helpers, the padding still stops at 300, and groupFlags adds one more false map. The box shows unticked and the list now holds 301 entries.

Second, two groups. Group A has children x and y with flags [true, true]. Group B has child z in childData, but its flag list is empty. Today, clicking A's box to untick it writes false to x and y, clears both Sort lists, and then throws at B index 0. Both lists stay empty and the view is not redrawn.

With the helpers, the same click writes false to x and y. The rescan fills in z as false, so njaList and zsdaList both end up empty with no exception, and the rows redraw. If z's map had held true instead, the result would be njaList [B] and zsdaList [z], exactly as before. Lists that already match take the same path as today, because the helpers find every index and value present and change nothing.

Some cases fall outside this work. Version.njList is still read at groupPosition for the label. A childData shorter than groupData would still fail inside getChildrenCount, as it does now. Both are about data rather than check state, so I leave them alone.

Tests should pin down four things:
- drawing a group past index 299 gives an unticked box;
- drawing a child whose flag list is short, or whose map has no C_CB, gives an unticked box and leaves a false entry behind;
- finishGckeck with isChecked still null keeps the group's stored flag and rebuilds the lists from it;
- a group click while another group's flags are short produces the expected njaList and zsdaList instead of leaving them cleared.

A further test should confirm that matching lists give the same njaList and zsdaList as before, using the ticked A and ticked B example from the method comment.

@@ -32,13 +32,15 @@
 	List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
 
 	/**
-	 * One G_Checked flag map per group; getGroupView pads it to 300 entries, so it can be longer
-	 * than groupData.
+	 * One G_Checked flag map per group; getGroupView pads it to 300 entries, and further when a
+	 * later group is drawn, so it can be longer than groupData. Missing maps or flags read as
+	 * unticked and are filled in with false.
 	 */
 	List<Map<String, Boolean>> groupCheckBox = new ArrayList<Map<String,Boolean>>();
 	/**
-	 * Must match childData's shape, with one C_CB flag per child, because getChildView and
-	 * finishGckeck index both lists the same way.
+	 * Expected to follow childData's shape, with one C_CB flag per child, because getChildView and
+	 * finishGckeck index both lists the same way. Groups or children it lacks, and maps without
+	 * C_CB, read as unticked and are filled in with false when first touched.
 	 */
 	List<List<Map<String, Boolean>>> childCheckBox = new ArrayList<List<Map<String,Boolean>>>();
 	// 提供常量
@@ -51,8 +53,8 @@
 	ViewHolder holder;
 	private Context context;
 	/**
-	 * State read from the group checkbox that was last clicked; finishGckeck branches on it, so it
-	 * must be set before that call.
+	 * State read from the group checkbox that was last clicked; finishGckeck branches on it. While
+	 * it is still null, finishGckeck keeps the group's stored flag instead.
 	 */
 	Boolean isChecked;
 
@@ -97,10 +99,9 @@
 			curCB.put(G_Checked, false);
 		}
 		// Sets the box from the stored flag of this groupPosition, so a recycled row does not keep
-		// the previous group's tick.
-		for(Map<String, Boolean> b : groupCheckBox){
-			gCheckBox.setChecked(groupCheckBox.get(groupPosition).get( G_Checked));
-		}
+		// the previous group's tick; a group past the padded entries or without a flag shows
+		// unticked.
+		gCheckBox.setChecked(groupFlags(groupPosition).get(G_Checked));
 		
 		// A new listener capturing this groupPosition is attached on each draw, so a recycled view
 		// acts on the group it currently shows.
@@ -163,9 +164,9 @@
 		}
   		holder.cTitle.setText(childData.get(groupPosition).get(childPosition).get(C_TITLE).toString());
 
-		// The tick comes only from childCheckBox, which finishGckeck rewrites; every child needs a
-		// C_CB entry here.
-		holder.checkBox.setChecked(childCheckBox.get(groupPosition).get(childPosition).get(C_CB));
+		// The tick comes only from childCheckBox, which finishGckeck rewrites; a child without a
+		// C_CB entry there shows unticked and gets a false entry.
+		holder.checkBox.setChecked(childFlags(groupPosition).get(childPosition).get(C_CB));
 
 		return convertView;
 	}
@@ -203,18 +204,22 @@
 	 * Applies isChecked to the group and each of its children, then rescans every group and child.
 	 * Example: groups A (children x, y) and B (child z, already ticked); ticking A gives njaList
 	 * [A, B] and zsdaList [x, y, z]. A group name is added once however many of its children are
-	 * ticked.
+	 * ticked. Flags missing for the group or its children count as unticked and are filled in
+	 * first; if isChecked is still null the group's stored flag is applied again.
 	 */
 	public void finishGckeck(int groupPosition) {
-		if(isChecked){
-			groupCheckBox.get(groupPosition).put(G_Checked, true);
-			for(int k = 0; k < childCheckBox.get(groupPosition).size(); k++){
-				childCheckBox.get(groupPosition).get(k).put(C_CB, true);
+		Map<String, Boolean> gFlags = groupFlags(groupPosition);
+		List<Map<String, Boolean>> cFlags = childFlags(groupPosition);
+		boolean checked = isChecked != null ? isChecked : gFlags.get(G_Checked);
+		if(checked){
+			gFlags.put(G_Checked, true);
+			for(int k = 0; k < cFlags.size(); k++){
+				cFlags.get(k).put(C_CB, true);
 			}
 		}else{
-			groupCheckBox.get(groupPosition).put(G_Checked, false);
-			for(int k = 0; k < childCheckBox.get(groupPosition).size(); k++){
-				childCheckBox.get(groupPosition).get(k).put(C_CB, false);
+			gFlags.put(G_Checked, false);
+			for(int k = 0; k < cFlags.size(); k++){
+				cFlags.get(k).put(C_CB, false);
 			}
 		}
 		// Both lists are rebuilt from scratch, so after any group click they match the flags
@@ -222,8 +227,9 @@
 		Sort.zsdaList.clear();
 		Sort.njaList.clear();
 		for(int i=0; i < this.getGroupCount(); i++){
+				List<Map<String, Boolean>> rowFlags = childFlags(i);
 				for(int j=0; j < this.getChildrenCount(i); j++){
-					if(childCheckBox.get(i).get(j).get(C_CB)){
+					if(rowFlags.get(j).get(C_CB)){
 						if(!Sort.njaList.contains(groupData.get(i).get(G_TEXT))){
 							Sort.njaList.add(groupData.get(i).get(G_TEXT));
 						}
@@ -235,6 +241,58 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the flag map of this group, first growing groupCheckBox up to groupPosition and
+	 * filling a missing map or G_Checked entry with false, so a short or partly filled list reads
+	 * as unticked instead of failing.
+	 */
+	private Map<String, Boolean> groupFlags(int groupPosition) {
+		while (groupCheckBox.size() <= groupPosition) {
+			Map<String, Boolean> curCB = new HashMap<String, Boolean>();
+			curCB.put(G_Checked, false);
+			groupCheckBox.add(curCB);
+		}
+		Map<String, Boolean> flags = groupCheckBox.get(groupPosition);
+		if (flags == null) {
+			flags = new HashMap<String, Boolean>();
+			groupCheckBox.set(groupPosition, flags);
+		}
+		if (flags.get(G_Checked) == null) {
+			flags.put(G_Checked, false);
+		}
+		return flags;
+	}
+
+	/**
+	 * Returns the flag list of this group's children, first growing childCheckBox up to
+	 * groupPosition and the inner list up to the number of children in childData, each missing
+	 * map or C_CB entry filled with false.
+	 */
+	private List<Map<String, Boolean>> childFlags(int groupPosition) {
+		while (childCheckBox.size() <= groupPosition) {
+			childCheckBox.add(new ArrayList<Map<String, Boolean>>());
+		}
+		List<Map<String, Boolean>> flags = childCheckBox.get(groupPosition);
+		if (flags == null) {
+			flags = new ArrayList<Map<String, Boolean>>();
+			childCheckBox.set(groupPosition, flags);
+		}
+		for (int k = flags.size(); k < getChildrenCount(groupPosition); k++) {
+			flags.add(null);
+		}
+		for (int k = 0; k < flags.size(); k++) {
+			Map<String, Boolean> curCB = flags.get(k);
+			if (curCB == null) {
+				curCB = new HashMap<String, Boolean>();
+				flags.set(k, curCB);
+			}
+			if (curCB.get(C_CB) == null) {
+				curCB.put(C_CB, false);
+			}
+		}
+		return flags;
+	}
+
 	static class ViewHolder {
 		TextView cTitle;
 		TextView cText;
